The listener's two one-way calls carry exactly the same fields: an optional CarAudioFocusInfo behind a presence flag, then an int. Yet the write order is spelled out twice in the proxy and the read order twice in onTransact. Only comments keep the four copies in step, and a future change to the wire layout could easily reach one copy and miss the others. The marshalling should exist once per direction, shared by both transactions. The bytes on the wire, the transaction codes, the one-way behaviour and the default-implementation fallback must all stay as they are.

Today the interface moves two calls across Binder, dispatchAudioFocusChange with code 1 and setFocusRequestResult with code 2. Both are one-way, and both send the same shape of data. The proxy writes the interface token, then writes 1 followed by the info's own parcel form, or only 0 when the info is null, then writes the int. On the receiving side, each case in onTransact calls enforceInterface, reads the flag, builds the info through CarAudioFocusInfo.CREATOR when the flag is not 0, reads the int, and calls the matching abstract method.

The problem is structural. That one layout appears four times: two writers in Proxy and two readers in onTransact. The copies are already uneven. The dispatchAudioFocusChange copies carry comments about the flag, the one-way flag and recycling, and the setFocusRequestResult copies carry none. The proxy comment itself warns that "the field order here must stay the same as on the reading side", which shows that agreement rests on discipline and nothing else. If someone later adds a field to the info framing or changes the flag, they have to touch four places. Missing one would leave a reader that consumes the wrong bytes, and with one-way calls the sender would never find out.

My plan is one writer and one reader, both private static methods on Stub, since both Proxy and onTransact live inside Stub and can reach its private members. writeFocusArgs takes the parcel, the info and the int. It writes the token, the flag and the info, and the int, in exactly the order the proxy uses now, keeping the same (( focusInfo!=null )) test and the same writeToParcel(parcel, 0) call. readFocusInfo reads the flag and returns either the created info or null. The flag comment moves with it, because it now describes that method.

I leave enforceInterface and the readInt for the int in onTransact rather than hiding them in the reader. The receiving case then still shows, in one place, the token check, the info, the int and the dispatch. I also want the reader to mean only "read an optional CarAudioFocusInfo", so it stays honest if another argument type ever follows it. The writer, by contrast, owns the whole body including the token. Every call that goes out this way starts with the token anyway, and putting it there removes one more line that the two proxy methods would otherwise repeat.

I considered another approach: a small holder type that reads both the info and the int and returns them together. It would make the reader symmetric with the writer, but it adds a class to the interface for two values that are always consumed right away. The shared case below already keeps the int read next to the info read, so the holder buys nothing.

In onTransact, the two cases collapse into one block with two labels. After the shared reads, the only difference is which method receives the arguments, so a single check of code == TRANSACTION_dispatchAudioFocusChange picks dispatchAudioFocusChange and otherwise setFocusRequestResult. Only the two listed codes can reach that block, so the else branch is exactly code 2. INTERFACE_TRANSACTION still writes the descriptor into reply, and the default branch still passes unknown codes to super.onTransact. Neither branch sits inside the region I touch.

In Proxy, the duplicated obtain, try, transact and finally/recycle sequence moves into a private transactFocusArgs(code, focusInfo, value). It obtains a parcel, calls writeFocusArgs, returns whatever mRemote.transact(code, _data, null, Binder.FLAG_ONEWAY) returns, and recycles in finally. The comments about FLAG_ONEWAY with a null reply and about recycling in finally move onto that method, because that is where the behaviour now lives. Each public proxy method shrinks to one call with its own Stub.TRANSACTION_ constant, followed by the existing check. If _status is false and getDefaultImpl() is not null, the same arguments go to the default implementation.

There is one small ordering change to note. The default implementation used to be called inside the try, before _data.recycle(). Now transactFocusArgs has already returned, so the parcel is recycled first. The default implementation never saw the parcel, only focusInfo and the int, so nothing a caller can observe differs. If transact throws RemoteException, the parcel is still recycled and the exception still propagates, exactly as before.

Here is a concrete example. A call to dispatchAudioFocusChange(null, 1) today writes the token, then 0, then 1, under code 1. The receiver sees a flag of 0, sets _arg0 to null, reads 1, and calls dispatchAudioFocusChange(null, 1). After the change, writeFocusArgs writes the same token, 0 and 1, and transactFocusArgs sends them with code 1. On the receiving side, readFocusInfo returns null after reading the 0, the readInt yields 1, and the code check routes to dispatchAudioFocusChange(null, 1). The parcel contents are the same byte for byte.

Now take setFocusRequestResult(info, 0) with a non-null info. Today the parcel is token, 1, the info's fields, then 0, under code 2. After the change it is the same, sent under code 2. readFocusInfo sees the 1 and calls CREATOR.createFromParcel, the int reads as 0, and the else branch calls setFocusRequestResult. The service end keeps calling mPolicy.dispatchAudioFocusChange and mPolicy.setFocusRequestResult on whatever asInterface returned, so it notices nothing.

Several things must not move. The transaction constants keep their values, with dispatchAudioFocusChange still 1 even though it is declared second. DESCRIPTOR is unchanged. The flag values stay 1 and 0, and readers still treat any non-zero value as present. Both calls remain one-way with a null reply. asInterface, setDefaultImpl, getDefaultImpl, sDefaultImpl and the Default class keep their behaviour. The abstract methods are untouched, so an anonymous new IAudioFocusPolicyListener.Stub() in the tests still compiles without extra methods.

Outside the code, the header comment describes what Proxy writes and what onTransact reads. That stays true, and I extend it to say that both methods share one writer and one reader, so the comment keeps matching the structure. Comments that sat inside the duplicated bodies either move to the shared methods or to the merged case, so none is left describing code that no longer exists.

A test should pin down a round trip for each code with both a null and a non-null info. That means checking that a parcel written through the proxy path and fed to onTransact reaches the right abstract method with equal arguments. It should also cover a foreign interface token being rejected before any argument is read. It is worth adding one case where transact returns false with a default implementation set, to confirm the fallback still receives the original arguments for both methods. Since Proxy is private, the test probably has to go through asInterface with a binder whose queryLocalInterface returns null, or build the parcel by hand and call onTransact directly.

@@ -4,7 +4,9 @@
  * asInterface, which returns the local object when it lives in the same process or otherwise wraps
  * the remote IBinder in Proxy. Proxy writes the interface token, a presence flag, the info and the
  * int, then sends without waiting for a reply. Stub.onTransact reads the same fields in the same
- * order and calls the matching abstract method. A static default implementation, once set, takes
+ * order and calls the matching abstract method. Both methods share one writer and one reader in
+ * Stub, so the field order is spelled out once for every transaction. A static default
+ * implementation, once set, takes
  * any call whose transact returns false.
  */
 package gxa.car.audio;
@@ -70,6 +72,37 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Writes the body that both transactions share: the interface token, 1 and the info or
+         * only 0 for null, and then the int. readFocusInfo and the readInt after it on the
+         * receiving side take the fields back in this order.
+         */
+        private static void writeFocusArgs(Parcel parcel, CarAudioFocusInfo focusInfo, int value) {
+            parcel.writeInterfaceToken(DESCRIPTOR);
+            if (( focusInfo!=null )) {
+                parcel.writeInt(1);
+                focusInfo.writeToParcel(parcel, 0);
+            }
+            else {
+                parcel.writeInt(0);
+            }
+            parcel.writeInt(value);
+        }
+
+        /**
+         * Reads the presence flag written by writeFocusArgs and, when it is not 0, the
+         * CarAudioFocusInfo that follows it. The caller checks the interface token first and
+         * reads the int afterwards.
+         */
+        private static CarAudioFocusInfo readFocusInfo(Parcel parcel) {
+            // A flag of 0 means the sender passed null info. Any other value means a
+            // CarAudioFocusInfo follows, which its CREATOR reads from the parcel.
+            if (0!=parcel.readInt()) {
+                return CarAudioFocusInfo.CREATOR.createFromParcel(parcel);
+            }
+            return null;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -85,34 +118,20 @@
                     reply.writeString(descriptor);
                     return true;
                 }
-                case TRANSACTION_dispatchAudioFocusChange: {
+                // Both methods carry the same fields, so they share one reading path and differ
+                // only in the method that receives the arguments.
+                case TRANSACTION_dispatchAudioFocusChange:
+                case TRANSACTION_setFocusRequestResult: {
                     // enforceInterface rejects a parcel whose leading token is not DESCRIPTOR
                     // before any argument is read.
                     data.enforceInterface(descriptor);
-                    CarAudioFocusInfo _arg0;
-                    // A flag of 0 means the sender passed null info. Any other value means a
-                    // CarAudioFocusInfo follows, which its CREATOR reads from the parcel.
-                    if (0!=data.readInt()) {
-                        _arg0 = CarAudioFocusInfo.CREATOR.createFromParcel(data);
+                    CarAudioFocusInfo _arg0 = readFocusInfo(data);
+                    int _arg1 = data.readInt();
+                    if (code == TRANSACTION_dispatchAudioFocusChange) {
+                        this.dispatchAudioFocusChange(_arg0, _arg1);
                     } else {
-                        _arg0 = null;
+                        this.setFocusRequestResult(_arg0, _arg1);
                     }
-                    int _arg1;
-                    _arg1 = data.readInt();
-                    this.dispatchAudioFocusChange(_arg0, _arg1);
-                    return true;
-                }
-                case TRANSACTION_setFocusRequestResult: {
-                    data.enforceInterface(descriptor);
-                    CarAudioFocusInfo _arg0;
-                    if (0!=data.readInt()) {
-                        _arg0 = CarAudioFocusInfo.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
-                    int _arg1;
-                    _arg1 = data.readInt();
-                    this.setFocusRequestResult(_arg0, _arg1);
                     return true;
                 }
                 // Codes not listed here go to Binder's own handling.
@@ -137,56 +156,37 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Writes the shared fields through writeFocusArgs and sends them as a one-way call.
+             * FLAG_ONEWAY with a null reply makes the call return without waiting for the
+             * receiver, so nothing the receiver does is reported back here. Recycling in finally
+             * returns the obtained parcel to the pool even when transact throws RemoteException.
+             */
+            private boolean transactFocusArgs(int code, CarAudioFocusInfo focusInfo, int value) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    writeFocusArgs(_data, focusInfo, value);
+                    return mRemote.transact(code, _data, null, Binder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
             @Override
             public void dispatchAudioFocusChange(CarAudioFocusInfo focusInfo, int focusChange) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // Writes 1 and then the info, or only 0 for null, matching the flag that
-                    // onTransact checks. The field order here must stay the same as on the reading
-                    // side.
-                    if (( focusInfo!=null )) {
-                        _data.writeInt(1);
-                        focusInfo.writeToParcel(_data, 0);
-                    }
-                    else {
-                        _data.writeInt(0);
-                    }
-                    _data.writeInt(focusChange);
-                    // FLAG_ONEWAY with a null reply makes the call return without waiting for the
-                    // receiver, so nothing the receiver does is reported back here.
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_dispatchAudioFocusChange, _data, null, Binder.FLAG_ONEWAY);
-                    // When transact returns false and a default implementation is set, the same
-                    // arguments go to that local object instead.
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().dispatchAudioFocusChange(focusInfo, focusChange);
-                    }
-                } finally {
-                    // Recycling in finally returns the obtained parcel to the pool even when
-                    // transact throws RemoteException.
-                    _data.recycle();
+                boolean _status = transactFocusArgs(Stub.TRANSACTION_dispatchAudioFocusChange, focusInfo, focusChange);
+                // When transact returns false and a default implementation is set, the same
+                // arguments go to that local object instead.
+                if (!_status && getDefaultImpl() != null) {
+                    getDefaultImpl().dispatchAudioFocusChange(focusInfo, focusChange);
                 }
             }
 
             @Override
             public void setFocusRequestResult(CarAudioFocusInfo focusInfo, int requestResult) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    if (( focusInfo!=null )) {
-                        _data.writeInt(1);
-                        focusInfo.writeToParcel(_data, 0);
-                    }
-                    else {
-                        _data.writeInt(0);
-                    }
-                    _data.writeInt(requestResult);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_setFocusRequestResult, _data, null, Binder.FLAG_ONEWAY);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().setFocusRequestResult(focusInfo, requestResult);
-                    }
-                } finally {
-                    _data.recycle();
+                boolean _status = transactFocusArgs(Stub.TRANSACTION_setFocusRequestResult, focusInfo, requestResult);
+                if (!_status && getDefaultImpl() != null) {
+                    getDefaultImpl().setFocusRequestResult(focusInfo, requestResult);
                 }
             }
 
